Closing the usage-access guide feels abrupt. The card pops in with a short scale animation, but tapping the background or "Got it" removes the whole screen in a single frame. The back key also skips any closing animation. The guide should close the way it opened: the card shrinks back toward half size and fades out over the same short duration, and then the screen goes away.

Repeated taps during the close must not restart it or finish twice. If the card has not appeared yet, the guide should close immediately, as it does today.

Today `onCreate` hides `centerView` at alpha 0 and scale 0.5 and builds `valueAnimator` from 0.5 to 1 over `DURATION` (150 ms) with a linear interpolator. It then posts a runnable 800 ms later. From what I know of that runnable, it sets the card's alpha to 1, starts `valueAnimator` if it is not null, and starts the guide view's own animation. During the animation the update listener copies the animated value into `centerView`'s scaleX and scaleY. So the entrance is a deliberate pop-in.

The exit has no such care. `onClick` calls `finish()` directly for `R.id.ll_root` and `R.id.tv_got_it`. The `finish()` override then calls `overridePendingTransition(0, 0)`, which suppresses even the window transition. The card vanishes in one frame, which is the asymmetry I want to fix. The back key goes through the default `Activity` handling and ends up in the same override, so it also closes with no animation.

I want the close to mirror the open. The card goes from wherever it currently is back to scale 0.5, its alpha drops to 0 over `DURATION`, and only then does `finish()` run. Keeping `overridePendingTransition(0, 0)` is still right: once the card has animated itself out, a window transition on top would look doubled. I will update the comment on `finish()` to say that the card's own exit animation is what the user sees.

One alternative is simply to reverse `valueAnimator`. I am not doing that. Its update listener lives in another class and only touches scale, not alpha. Its fixed start of 0.5 and end of 1 also does not fit a close that can begin mid-entrance. Reversing it would also make `valueAnimator` serve two roles. The runnable checks `valueAnimator` for null and calls `start()` on it, so I would rather not change what that animator means.

Instead I will add a separate `exitAnimator` that runs a fraction from 0 to 1. When the close begins, it captures the card's current scaleX and alpha. Each update interpolates scale linearly from the captured value to 0.5 and scales alpha by `1 - fraction`. Interpolator and duration match the enter animator. An `AnimatorListenerAdapter` calls `finish()` in `onAnimationEnd`. That listener needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from the `android.animation` package the file already uses for `ValueAnimator`.

Both click targets and the back key should go through one private entry point, `startExit()`. `onClick` will call it instead of `finish()`. A new `onBackPressed` override will call it too instead of `super.onBackPressed()`. The default back handling would only finish the activity, and `startExit()` ends in `finish()` anyway.

A boolean `exiting` guards the entry point. `tv_got_it` probably sits inside `ll_root`, and a user can tap twice or tap and then press back. Without the guard, a second call would build a second animator from the already-shrinking scale, and `finish()` would run twice.

The early case matters. If the user taps before the 800 ms runnable has run, `centerView`'s alpha is still exactly 0, because `onCreate` set it and nothing else has touched it. There is nothing to animate then, so `startExit()` checks `centerView.getAlpha() == 0f` and finishes immediately, exactly as today. Because this check is based on alpha, the exit animator can only run once the runnable has already fired. So the runnable can never set alpha back to 1 or restart the enter animation in the middle of a close.

A tap during the entrance needs handling too. Then `valueAnimator` is still driving scale toward 1. If I started the exit without stopping it, the two update listeners would fight over scaleX and scaleY. So `startExit()` cancels `valueAnimator` before capturing the current scale. Cancelling fires end and cancel callbacks but no further updates, so the captured scale stays put. `valueAnimator` is only nulled in `onDestroy`, but I still guard the cancel with a null check, since this runs from input events.

`onDestroy` has to clean up the new animator. If the activity is destroyed while `exitAnimator` runs, cancelling it would normally call `onAnimationEnd` and so `finish()` on a destroyed activity. So I will call `removeAllListeners()` and `removeAllUpdateListeners()` first, then `cancel()`, then null the field. This matches how the enter animator is torn down there. The existing `onDestroy` comment says the enter animator is cancelled and nulled; I will extend it to mention the exit animator. The class header comment says the card closes on tap, so it needs the new behaviour: back key, reverse animation, and the immediate close before the pop-in.

Some example values. After the entrance has completed, scale is 1 and alpha is 1. Tapping "Got it" today finishes in the same frame. With the change, at 75 ms the fraction is 0.5, scale is 1 + (0.5 − 1)·0.5 = 0.75 and alpha is 0.5. At 150 ms, scale is 0.5, alpha is 0 and `finish()` runs. If the tap lands mid-entrance with scale at 0.8, the enter animator is cancelled and the card goes from 0.8 to 0.5, passing 0.65 at the halfway point. A tap at 500 ms, before the pop-in, finishes immediately, the same as now.

Callers are unaffected. The welcome guide launches this activity with a plain intent. The static getters keep their names and return values, so the delayed runnable and the ripple update listener behave as before.

A test should pin down several cases:
- Clicking either target leaves the activity unfinished during the exit animation and finished after advancing 150 ms of animation time.
- A click before the delayed runnable finishes at once.
- Two rapid clicks produce one finish.
- Back behaves like a tap.
- Destroying mid-exit does not call `finish()` again.

@@ -1,12 +1,16 @@
 /*
  * Shows a guide card on granting usage access. The card pops in 800 ms after creation and closes
- * when the root or the Got it text is tapped. onCreate hides the card at half scale, builds a 150
- * ms linear animator from 0.5 to 1 and posts a delayed runnable that holds this activity.
- * onDestroy stops the guide view's animations and cancels and nulls the enter animator. Static
- * getters expose the card, the animator and the guide view to other classes in the package.
+ * when the root or the Got it text is tapped or back is pressed. onCreate hides the card at half
+ * scale, builds a 150 ms linear animator from 0.5 to 1 and posts a delayed runnable that holds
+ * this activity. Closing shrinks the card back to half scale and fades it out over the same 150 ms
+ * before finishing; if the card has not popped in yet, the guide finishes at once. onDestroy stops
+ * the guide view's animations and cancels and nulls the enter and exit animators. Static getters
+ * expose the card, the enter animator and the guide view to other classes in the package.
  */
 package launcher.note10.launcher.guidepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
     private static final long DURATION = 150L;
 
     private ValueAnimator valueAnimator;
+    private ValueAnimator exitAnimator;
+    private boolean exiting;
     private TextView tvGotit;
     private GuideEnableUsageAccessView guideEnableUsageAccessView;
 
@@ -56,11 +62,18 @@
     public final void onDestroy() {
         super.onDestroy();
         // The guide view's animators stop first. The enter animator is then cancelled and nulled,
-        // so getValueAnimator returns null afterward.
+        // so getValueAnimator returns null afterward. A running exit animator loses its listeners
+        // before it is cancelled, so its end callback does not finish a destroyed activity.
         guideEnableUsageAccessView.destroy();
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.cancel();
         valueAnimator = null;
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.removeAllUpdateListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
     }
 
     @Override
@@ -74,12 +87,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the guide the same way a tap does.
+        startExit();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Either tap target closes the guide, and other ids are ignored.
+        // Either tap target closes the guide with the exit animation, and other ids are ignored.
         switch (v.getId()) {
             case R.id.ll_root:
             case R.id.tv_got_it:
-                finish();
+                startExit();
                 break;
         }
     }
@@ -88,8 +107,47 @@
     public final void finish() {
         super.finish();
         // Zero enter and exit animations right after finish close the guide without a window
-        // transition.
+        // transition; the card's own exit animation has already played by then.
         overridePendingTransition(0, 0);
+    }
+
+    private void startExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Before the delayed runnable shows the card its alpha is still 0, so there is nothing to
+        // animate out.
+        if (centerView.getAlpha() == 0f) {
+            finish();
+            return;
+        }
+        // A tap during the entrance stops the enter animator so it does not fight the exit.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        final float startScale = centerView.getScaleX();
+        final float startAlpha = centerView.getAlpha();
+        exitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float scale = startScale + (0.5f - startScale) * fraction;
+                centerView.setScaleX(scale);
+                centerView.setScaleY(scale);
+                centerView.setAlpha(startAlpha * (1f - fraction));
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitAnimator.setInterpolator(new LinearInterpolator());
+        exitAnimator.setDuration(DURATION);
+        exitAnimator.start();
     }
 
     public static LinearLayout getCenterView(final GuideEnableUsageAccessActivity _this) {
